The player asks for audio focus in a way that allows ducking, but it does nothing when another app takes focus with ducking allowed. A navigation prompt or a short notification sound then plays on top of the music at full volume. The service should lower its own volume while the other sound plays and bring it back to full when focus returns. Callers should be able to choose the lowered level as a percentage in the start intent, with 0 meaning "pause instead". Starts that do not carry the option should keep the level chosen earlier.

Audio focus is requested in onPrepared with requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). onAudioFocusChange then tests for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN a second time, and AUDIOFOCUS_REQUEST_FAILED. None of these branches matches AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. When the system says another app wants the speaker briefly but will tolerate us playing quietly, the chain falls through, the player keeps running at full volume, and the two sounds collide. That is the gap: the service takes part in the focus protocol, but it ignores the one event that exists for exactly this kind of background music.

Ducking is the expected response, and IMediaPlayer exposes setVolume(left, right), so I can scale the player's own output. I could also change the stream volume through mAudioManager. The file already juggles currentVolume, livePlayVolume and liveServiceDestroyVolume around STREAM_MUSIC, and that would change the volume for every app on the stream and interfere with the restore logic in stopPlayback. Scaling the player keeps the effect local and leaves that logic alone.

I will add two small private helpers next to release and stopPlayback. duck() sets the player to a duck volume and records that it did so in a new isDucked flag. restoreVolume() sets 1.0 again and clears the flag, but only when the flag is set. Both helpers return early on a null mMediaPlayer, because stopPlayback nulls the field. They wrap setVolume in the same try/catch with ThrowableExtension.printStackTrace and Logs.e that initMEdiaPlayer uses, so a native player that rejects the call cannot crash a focus callback.

The option is the level itself. Start intents already carry their settings as extras ("url", "isMp3", "time" as an int), so an int extra "duckPercent" fits in. onStartCommand clamps it to 0–100 and stores it as a float fraction in a new mDuckVolume field. The default is a constant of 0.2. onStartCommand overwrites every other field on each start, but here I read the extra only when intent.hasExtra("duckPercent") is true. PlayerReceiver also builds start intents for this service, and those probably do not carry the extra. If I overwrote the field unconditionally, tapping the notification's play button would quietly put the level back to the default. The read goes next to the other extras, before the early return for an empty URL, so a start without a URL can still set the level, just as it already stores the title and image URL.

A level of 0 needs special meaning. Playing at zero volume keeps the position running while nobody hears anything, which is worse than pausing. So duck() with mDuckVolume at 0 pauses the player the same way the AUDIOFOCUS_LOSS_TRANSIENT branch does. It does not set isPaused, and it leaves isDucked false. The existing AUDIOFOCUS_GAIN branch already restarts a player that is not playing when isPaused is false, so that resume path works unchanged.

The AUDIOFOCUS_GAIN branch itself needs one addition. Today it only starts a stopped player, guarded by !isPlaying() && !isPaused. After a duck the player is still playing, so that guard is false and nothing would raise the volume again. I call restoreVolume() at the top of the branch, before the start check. Then a ducked player returns to full volume, and a player that was paused by a transient loss while ducked comes back at full volume, not at the lowered level. If the user paused in the meantime, isPaused keeps the player stopped, but its volume is still restored, so the next user play is not quiet.

The new branch goes in front of the existing GAIN javadoc block. Putting it directly before the GAIN branch would have left the "AUDIOFOCUS_GAIN" comment heading the wrong case. It gets its own short block comment in the same style. I am not touching the unreachable second AUDIOFOCUS_GAIN branch or the REQUEST_FAILED comparison. They are odd, but they have nothing to do with ducking.

Two other places have to keep the flag honest. In onPrepared, once the new request returns AUDIOFOCUS_REQUEST_GRANTED, we hold focus again. Any duck left over from the previous track should end there, so restoreVolume() runs before seekTo or start. Otherwise a track prepared right after a duck could start quietly and stay quiet, because no GAIN callback necessarily follows a fresh grant. In stopPlayback the player is released and the field nulled. isDucked is reset there so the flag does not describe a player that no longer exists. restoreVolume could not clear it at that point, because it returns early on null.

The AUDIOFOCUS_LOSS branch calls stopPlayback(false), so a permanent loss while ducked ends in the same clean state. The phone-state listener pauses and resumes without touching volume, so a call that arrives during a duck leaves the duck in place until the focus callback restores it. The buffering-end restart in onInfo likewise starts the player without changing volume, which is right, because a duck can still be in force then.

Examples. With no "duckPercent" in any intent, a CAN_DUCK event currently changes nothing and the music stays at 1.0. With the new lines the player drops to 0.2 and goes back to 1.0 on AUDIOFOCUS_GAIN. With "duckPercent" 35 the level is 0.35f. With 150 it clamps to 100, which gives 1.0f: ducking is effectively off, but the flag and the restore still run harmlessly. With -5 it clamps to 0, and a CAN_DUCK event pauses the player; the next GAIN finds it stopped with isPaused false and starts it again with a fresh progress tick.

Now the order of events when a duck overlaps other focus changes. CAN_DUCK followed by LOSS_TRANSIENT leaves the player paused and isDucked true; the following GAIN restores the volume first and then starts. CAN_DUCK followed by a user PAUSE intent leaves the player paused with the reduced volume still set; GAIN restores it and does not start, because isPaused is true. CAN_DUCK followed by a new PLAYER intent for a different URL goes through reset and prepareAsync, and onPrepared's fresh grant restores the volume.

The class header says phone-call and focus changes pause and resume the player. That is now incomplete, so I extend it to say that a focus loss which allows ducking lowers the volume until focus returns. The new fields get short javadoc comments in the style of their neighbours, and the new extra's comment explains why it is kept across starts.

Callers see two differences. The new optional "duckPercent" int extra is ignored when absent, so the activity's and the receiver's intents keep working exactly as they do now. And music gets quieter during duckable interruptions. The static listener receives no new events, the notification is unchanged, and stopService from the activity still ends in stopPlayback(true) as before.

A test should send a start intent with "duckPercent" 30 and then one without it, and check that the stored level is still 0.3. It should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, and check that the player receives setVolume(0.3, 0.3) followed by setVolume(1, 1). It should check that a level of 0 pauses without setting isPaused, and that GAIN after a user pause restores the volume without starting playback.

@@ -5,7 +5,8 @@
  * asynchronously. The prepared, seek-complete and buffering-end callbacks start playback and
  * schedule a handler message that reports the position to the static AudioProgressListener about
  * once a second. Phone-call and audio-focus changes pause and resume the same player, guided by
- * the isPaused and isCallPaused flags. When a start carries an image URL, Glide loads the cover
+ * the isPaused and isCallPaused flags, and a focus loss that allows ducking lowers its volume
+ * until focus returns. When a start carries an image URL, Glide loads the cover
  * and then posts a foreground notification whose buttons broadcast the actions PlayerReceiver
  * handles.
  */
@@ -102,6 +103,22 @@
      */
     private boolean isCallPaused;
     private boolean isCompletion;
+    /**
+     * Share of full player volume kept while another app holds focus with ducking allowed, used
+     * until a start intent carries "duckPercent".
+     */
+    private final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private final float FULL_VOLUME = 1.0f;
+    /**
+     * Current duck level from 0 to 1. It is kept across starts whose intent lacks "duckPercent",
+     * so notification taps do not reset it. A level of 0 pauses instead of ducking.
+     */
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True while the player runs at mDuckVolume; AUDIOFOCUS_GAIN and a fresh focus grant put it
+     * back to FULL_VOLUME.
+     */
+    private boolean isDucked;
     private Context mContext;
     private final int UPDATE_PROGRESS = 109;
     private final int INTERVAL_TIME = 350;
@@ -195,6 +212,13 @@
         int msg = intent.getIntExtra("msg", 0);
         mTitle = intent.getStringExtra("title");
         mImageUrl = intent.getStringExtra("imageurl");
+        // Only an intent that carries the extra changes the duck level; values are clamped to
+        // 0..100 percent.
+        if (intent.hasExtra("duckPercent")) {
+            int duckPercent = intent.getIntExtra("duckPercent", (int) (DEFAULT_DUCK_VOLUME * 100));
+            duckPercent = Math.max(0, Math.min(100, duckPercent));
+            mDuckVolume = duckPercent / 100f;
+        }
         if (mTitle == null) {              // 标题为空时使用默认标题
             mTitle = "央视综艺春晚";
         }
@@ -354,6 +378,8 @@
         // reported below.
         int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant ends any duck left over from the previous track.
+            restoreVolume();
             // With a resume position, the seek completes in onSeekComplete, which also starts
             // playback and posts the first tick.
             if (continueTime != 0) {    //有之前的播放时间则跳转到该位置
@@ -447,10 +473,18 @@
                 mMediaPlayer.pause();
             }
             /**
+             * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+             * Another app briefly needs audio but lets playback continue quietly.
+             */
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            duck();
+            /**
              * AUDIOFOCUS_GAIN
              * 当前播放器放已经获得了音频焦点
              */
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Undo any duck first, so a resume below starts at full volume.
+            restoreVolume();
             if (!mMediaPlayer.isPlaying() && !isPaused) {
                 mMediaPlayer.start();
                 mHander.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
@@ -528,6 +562,42 @@
 
 
     /**
+     * Lowers the player to mDuckVolume while focus is held elsewhere with ducking allowed. A duck
+     * level of 0 pauses instead, without setting isPaused, so AUDIOFOCUS_GAIN resumes as after a
+     * transient loss.
+     */
+    private void duck() {
+        if (mMediaPlayer == null) return;
+        if (mDuckVolume <= 0f) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(mDuckVolume, mDuckVolume);
+            isDucked = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logs.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts the player back to full volume if it was ducked.
+     */
+    private void restoreVolume() {
+        if (mMediaPlayer == null || !isDucked) return;
+        try {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logs.e(TAG, e.toString());
+        }
+        isDucked = false;
+    }
+
+    /**
      * Frees the player, stops listening to call state, gives up audio focus, may restore the saved
      * volume, then reports onStop(isDestroy).
      */
@@ -543,6 +613,8 @@
                 ThrowableExtension.printStackTrace(mE);
             }
         }
+        // Nothing is left to duck once the player is gone.
+        isDucked = false;
         // After this, calls no longer pause or resume playback.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         try {
